The homework chart does not describe its own data. Every data set carries the same placeholder label, the subjects are not named anywhere, and the drawing only works for exactly two classes: one class, three classes or a second load of the data makes it fail. Teachers need to see which bars belong to which class and subject. The chart should handle any number of classes, name subjects along the left, name classes and the complete / not submitted parts in the legend, and give later classes darker shades. With nothing to show, it should appear empty instead of crashing.

The chart is drawn from homeworkResponses, but very little of what that list holds reaches the screen. setupGraph gives every BarDataSet the same placeholder label, so the legend cannot tell one class from another. It appends ten strings, "Class 0" to "Class 9", to labels on every call and never hands them to the axis. It also fills yVals2 and a second yVals1 with invented numbers that nothing afterwards reads. A teacher sees pairs of bars and has to guess both the subject and the class.

The more serious limit is the count. dataSets is an array of two slots, the loop writes one slot per entry in homeworkResponses, and the code after it reads slots 0 and 1 unconditionally. With three classes the loop writes to index 2 and throws ArrayIndexOutOfBoundsException. With one class slot 1 is still null, and set2.setColors throws NullPointerException. With no classes the same call fails in the same way.

That limit can be reached without any new data source. prepareData only ever appends to homeworkResponses, so running it twice on one fragment instance leaves four classes in the list, and the next setupGraph fails on the third. activityCreated probably runs again whenever the view is rebuilt for a retained instance, for example on return from the back stack, so I want prepareData to replace its data rather than add to it.

prepareData has a quieter fault as well. It hands subjectResponses to the first HomeworkResponse, clears that same list and refills it for the second class. If HomeworkResponse keeps the reference it is given, which is probable, both classes end up with the class two subjects. The chart hides this today because all the counts are "1" and "4", but it would show as soon as the classes differed. A fresh list per class removes the problem whether or not the constructor copies.

For the layout I keep the idea that each subject occupies one x unit, and generalise the arithmetic. A share of 0.04 stays empty between subjects, and the classes divide the remaining 0.96 into equal slots. One twenty-fourth of a slot is the gap beside the bar. I chose that fraction because it reproduces today's numbers for two classes: the slot is 0.48, the gap 0.02 and the bar 0.46. Keeping the gap at a fixed 0.02 would drive the bar width to zero at 48 classes, whereas a proportional gap always leaves a positive width.

The obvious alternative is to keep groupBars and only make the array grow. I decide against it because groupBars refuses to work on fewer than two data sets, so a single class would need its own branch. It also places bars by entry index, so a class that lacks one subject would have its later bars slide under the wrong name. Computing x directly when each BarEntry is built covers one class, many classes and missing subjects with a single formula.

Two classes make a good check that nothing moves. Today groupBars starts at 0, adds half the group space, then half a bar space and half a bar, so the first subject's bars are centred at 0.02 + 0.01 + 0.23 = 0.26 and, one slot further on, at 0.74. The new formula gives 0 + 0.02 + 0.48 × 0.5 = 0.26 and 0.02 + 0.48 × 1.5 = 0.74. The bar width stays 0.46, so the sample chart keeps its geometry, apart from small float rounding.

Three classes show the difference. The present lines throw before any chart data is set. With the new ones the slot is 0.32, the bar is about 0.307 wide, and the first subject's bars sit at 0.18, 0.50 and 0.82. With one class the slot is 0.96, the bar 0.92 and its centre 0.5, which is the middle of the subject's unit.

For names, I record the class names and each class's subject names at the point where the data is put together, next to homeworkResponses. The response objects probably have accessors for these, but I would have to check their names first, and the strings are already in hand in prepareData. One helper writes all the lists together so that they cannot fall out of step. labels keeps its role as the list of axis strings, but now holds each subject once, in order of first appearance.

buildEntries walks labels rather than the class's own subjects. That keeps the entries in ascending x order, which the charting library expects, even when a class lists its subjects in a different order. A subject that the class does not have simply leaves an empty slot. The counts are still parsed with Float.parseFloat, so non-numeric text fails as it does now; changing that is a separate question.

The x axis runs from 0 to the number of subjects with a granularity of 1 and centred labels, so each name stands in the middle of its group. CategoryBarChartXaxisFormatter already belongs to this class and turns a position into a string from a list, so I give it labels. Any tick that falls outside the list should come out blank, which suits the extra tick at the end of the axis. I put the axis at the BOTTOM position, which on a horizontal chart is the left edge. The explicit bounds make setFitBars unnecessary.

Both classes currently share the same two colours, so a class name in the legend would not help a reader match it to a bar. I darken the pair step by step: the first class keeps the resource colours unchanged, and the second of two is drawn at 75 per cent brightness. Lightening would be the other choice, but light_yellow could then fade into a pale background. Stack labels supply "Complete" and "Not submitted", and word wrap lets the legend grow when there are more classes.

The present refresh branch swaps values into the first two existing sets, which cannot cope with a class appearing or disappearing. Building a new BarData and calling setData each time is simpler and right for every count, at a cost that hardly matters for this amount of data. When there are no labels there is nothing to plot, so the chart is cleared and the method returns before touching the layout. The height of 720 pixels stays as it is; making it follow the number of bars depends on the surrounding layout and is better decided separately.

The fields yVals1, subjectResponses and dataSets give way to locals. They are package-private, so a quick search of the package is worthwhile, though I expect no use there. The generated view binding constructs itself against this fragment and calls showPeriodOptions, neither of which is affected. A test should pin down the centres 0.26 and 0.74 with width 0.46 for two classes, success with one and three classes, a class with a missing subject keeping its other bars under the right names, an empty list leaving no chart data, and prepareData called twice still giving two classes and four labels.

@@ -2,7 +2,8 @@
  * Shows homework completion per class as a horizontal stacked, grouped bar chart and lets the user
  * pick the reporting period. When the activity is created, prepareData fills homeworkResponses
  * with sample classes and subjects, and then setupGraph turns each class into one BarDataSet of
- * stacked [complete, not submitted] bars. The period selector opens a bottom sheet that leads to a
+ * stacked [complete, not submitted] bars. Any number of classes can be drawn; subject names stand on
+ * the x axis and class names in the legend. The period selector opens a bottom sheet that leads to a
  * day picker, a from/to interval dialog or a year-month picker, and the chosen period is written
  * back into period_selector. from_date and to_date are shared between the interval dialog's picker
  * callbacks and its Done button.
@@ -24,6 +25,7 @@
 import com.cocosw.bottomsheet.BottomSheet;
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -44,6 +46,19 @@
 import java.util.List;
 
 public class HomeworkAccessFragment extends BaseFragment {
+  /**
+   * Part of each subject's one x unit that stays empty between neighbouring subjects.
+   */
+  private static final float GROUP_SPACE = 0.04f;
+  /**
+   * Share of a class's slot that stays empty beside its bar.
+   */
+  private static final float BAR_SPACE_SHARE = 1f / 24f;
+  /**
+   * Upper limit for how much the bars of later classes are darkened; 0 is unchanged, 1 is black.
+   */
+  private static final float MAX_DARKENING = 0.5f;
+
   @BindView(R.id.period_selector)
   TextView period_selector;
   @BindView(R.id.chart_homework_access)
@@ -53,24 +68,25 @@
    * time the dialog opens.
    */
   String to_date, from_date;
-  List<BarEntry> yVals1;
-  List<SubjectResponse> subjectResponses;
   List<HomeworkResponse> homeworkResponses;
   ArrayList<AttendanceResponse> mList;
   /**
-   * Fixed at two slots; setupGraph fills one slot per HomeworkResponse and reads slots 0 and 1 as
-   * the chart's two groups.
-   */
-  BarDataSet dataSets[] = new BarDataSet[2];
-  /**
-   * Final list of x-axis label strings; setupGraph appends to it on every call rather than
-   * replacing it.
+   * Class names in the order of homeworkResponses; they become the legend labels.
+   */
+  final List<String> classNames = new ArrayList<>();
+  /**
+   * For each entry of homeworkResponses, the names of its subjects in the order of its
+   * SubjectResponse list.
+   */
+  final List<List<String>> subjectNames = new ArrayList<>();
+  /**
+   * X-axis label strings: every subject name once, in order of first appearance. The index of a
+   * name is the x unit its bars are drawn in.
    */
   final ArrayList<String> labels = new ArrayList<>();
 
   public HomeworkAccessFragment() {
     to_date = from_date = null;
-    subjectResponses = new ArrayList<>();
     homeworkResponses = new ArrayList<>();
     mList = new ArrayList<>();
   }
@@ -86,8 +102,8 @@
   }
 
   /**
-   * prepareData must run first, because setupGraph reads homeworkResponses to fill dataSets[0] and
-   * dataSets[1].
+   * prepareData must run first, because setupGraph draws what it put into homeworkResponses and the
+   * name lists beside it.
    */
   @Override
   public void activityCreated() {
@@ -96,83 +112,99 @@
   }
 
   /**
-   * Builds the chart: each class gives one data set, each subject index z gives an x position, and
-   * each bar stacks complete on top of not submitted, coloured by the two colours in order.
+   * Builds the chart anew on every call: each class gives one data set, each subject in labels takes
+   * one x unit, and each bar stacks the complete and not submitted counts. Without any subject the
+   * chart is cleared.
    */
   public void setupGraph() {
-    List<Integer> colors = new ArrayList<>();
-    colors.add(getResources().getColor(R.color.colorPrimary));
-    colors.add(getResources().getColor(R.color.light_yellow));
+    if (labels.isEmpty()) {
+      barChart.clear();
+      return;
+    }
 
     // The cast assumes the chart sits in a LinearLayout; the height of 720 is in pixels.
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) barChart.getLayoutParams();
     layoutParams.height = 720;
     barChart.setLayoutParams(layoutParams);
 
-    yVals1 = new ArrayList<>();
-
-    for (int i = 0; i < homeworkResponses.size(); i++) {
-      // A new list for each class, so the data sets do not share entries.
-      yVals1 = new ArrayList<>();
-      for (int z = 0; z < homeworkResponses.get(i).getSubjectResponses().size(); z++) {
-        L.d("tttt--->" + i + "vvvv--->" + homeworkResponses.get(i).getSubjectResponses().get(z).getComplete());
-        // The counts are strings; Float.parseFloat throws NumberFormatException on non-numeric
-        // text, for example "4" gives 4.0f but an empty string fails.
-        yVals1.add(new BarEntry(
-            z, new float[]{Float.parseFloat(homeworkResponses.get(i).getSubjectResponses().get(z).getComplete()),
-            Float.parseFloat(homeworkResponses.get(i).getSubjectResponses().get(z).getNotsubmitted())}));
-      }
-      dataSets[i] = new BarDataSet(yVals1, "Company A");
-      dataSets[i].setColors(colors);
-    }
-
-    List<BarEntry> yVals2 = new ArrayList<>();
-    yVals1 = new ArrayList<>();
-    for (int i = 0; i < 10; i++) {
-      yVals1.add(new BarEntry(i, new float[]{1f, 2f}));
-      labels.add("Class " + i);
-    }
-    for (int i = 0; i < 10; i++) {
-      yVals2.add(new BarEntry(i, new float[]{1.5f, 3f}));
-    }
-
-    // On a chart that already has data, only the values of the first two sets are swapped and both
-    // the data and the chart are notified, so the existing sets and their styling are kept.
-    if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-      BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-      BarDataSet set2 = (BarDataSet) barChart.getData().getDataSetByIndex(1);
-      set1.setValues(this.dataSets[0].getValues());
-      set2.setValues(this.dataSets[1].getValues());
-      barChart.getData().notifyDataChanged();
-      barChart.notifyDataSetChanged();
-
-    } else {
-      BarDataSet set1, set2;
-
-      set1 = this.dataSets[0];
-
-      set2 = this.dataSets[1];
-      set2.setColors(colors);
-
-      ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-      dataSets.add(set1);
-      dataSets.add(set2);
-
-      // Values are hidden and each bar is 0.46 x-units wide.
-      BarData data = new BarData(dataSets);
-      data.setDrawValues(false);
-      data.setBarWidth(0.46f);
-
-      barChart.setData(data);
-    }
-
-    barChart.getBarData().setBarWidth(0.46f);
-    // Group width is (barWidth + barSpace) × sets + groupSpace = (0.46 + 0.02) × 2 + 0.04 = 1.0,
-    // so each subject's pair of bars fills exactly one x unit starting at 0.
-    barChart.groupBars(0, 0.04f, 0.02f);
-    barChart.setFitBars(true);
-
+    // The classes share what GROUP_SPACE leaves of a subject's x unit in equal slots. With two
+    // classes a slot is (1 - 0.04) / 2 = 0.48 wide, of which the bar takes 0.46.
+    int classCount = homeworkResponses.size();
+    float slotWidth = (1f - GROUP_SPACE) / classCount;
+
+    ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+    for (int i = 0; i < classCount; i++) {
+      BarDataSet dataSet = new BarDataSet(buildEntries(i, slotWidth), classNames.get(i));
+      dataSet.setColors(colorsForClass(i, classCount));
+      dataSet.setStackLabels(new String[]{"Complete", "Not submitted"});
+      dataSets.add(dataSet);
+    }
+
+    // One label per x unit, centred in it. The bounds are fixed so that every subject keeps its
+    // full unit, even if the outermost slots are empty.
+    XAxis xAxis = barChart.getXAxis();
+    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    xAxis.setGranularity(1f);
+    xAxis.setCenterAxisLabels(true);
+    xAxis.setAxisMinimum(0f);
+    xAxis.setAxisMaximum(labels.size());
+    xAxis.setLabelCount(labels.size());
+    xAxis.setValueFormatter(new CategoryBarChartXaxisFormatter(labels));
+
+    // Each class adds its own entries to the legend, which may need more than one line.
+    barChart.getLegend().setWordWrapEnabled(true);
+
+    BarData data = new BarData(dataSets);
+    data.setDrawValues(false);
+    data.setBarWidth(slotWidth * (1f - BAR_SPACE_SHARE));
+
+    barChart.setData(data);
     barChart.invalidate();
+  }
+
+  /**
+   * Builds the stacked bars of one class. Going through labels keeps the entries in ascending x
+   * order; a subject the class does not have leaves its slot empty.
+   */
+  private List<BarEntry> buildEntries(int classIndex, float slotWidth) {
+    List<SubjectResponse> subjects = homeworkResponses.get(classIndex).getSubjectResponses();
+    List<String> names = subjectNames.get(classIndex);
+    // Distance from the start of a subject's x unit to the middle of this class's slot.
+    float offset = GROUP_SPACE / 2 + slotWidth * (classIndex + 0.5f);
+
+    List<BarEntry> entries = new ArrayList<>();
+    for (int z = 0; z < labels.size(); z++) {
+      int position = names.indexOf(labels.get(z));
+      if (position < 0) {
+        continue;
+      }
+      SubjectResponse subject = subjects.get(position);
+      L.d("tttt--->" + classIndex + "vvvv--->" + subject.getComplete());
+      // The counts are strings; Float.parseFloat throws NumberFormatException on non-numeric
+      // text, for example "4" gives 4.0f but an empty string fails.
+      entries.add(new BarEntry(z + offset, new float[]{
+          Float.parseFloat(subject.getComplete()),
+          Float.parseFloat(subject.getNotsubmitted())}));
+    }
+    return entries;
+  }
+
+  /**
+   * Gives the complete and not submitted colours of one class, in stack order. The first class has
+   * the plain resource colours and each later class a darker shade of them.
+   */
+  private List<Integer> colorsForClass(int classIndex, int classCount) {
+    float brightness = 1f - MAX_DARKENING * classIndex / classCount;
+
+    List<Integer> colors = new ArrayList<>();
+    for (int colorId : new int[]{R.color.colorPrimary, R.color.light_yellow}) {
+      int color = getResources().getColor(colorId);
+      colors.add(Color.argb(Color.alpha(color),
+          Math.round(Color.red(color) * brightness),
+          Math.round(Color.green(color) * brightness),
+          Math.round(Color.blue(color) * brightness)));
+    }
+    return colors;
   }
 
   @OnClick(R.id.period_selector)
@@ -292,25 +324,38 @@
   }
 
   /**
-   * Fills in two classes, each with four subjects whose count strings are "1" and "4", and logs
-   * them as JSON.
+   * Adds one class with the given subjects, whose count strings are all "1" and "4". The response
+   * and the name lists are written together so that their indexes always match.
+   */
+  private void addSampleClass(String className, String subjectClassName, String[] subjects) {
+    // New lists for each class, so the classes do not share subjects.
+    List<SubjectResponse> responses = new ArrayList<>();
+    List<String> names = new ArrayList<>();
+    for (String subject : subjects) {
+      responses.add(new SubjectResponse("1", "4", subjectClassName, subject));
+      names.add(subject);
+      if (!labels.contains(subject)) {
+        labels.add(subject);
+      }
+    }
+    homeworkResponses.add(new HomeworkResponse(className, responses));
+    classNames.add(className);
+    subjectNames.add(names);
+  }
+
+  /**
+   * Replaces any earlier data with two sample classes of four subjects each, and logs them as JSON.
    */
   public void prepareData() {
-    subjectResponses.add(new SubjectResponse("1", "4", "Class one", "nepali"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class one", "social studies"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class one", "science"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class one", "health"));
-
-    homeworkResponses.add(new HomeworkResponse("class one", subjectResponses));
-    // This clears the same list instance that was just handed to the first HomeworkResponse, and
-    // that list is then refilled with the class two subjects.
-    subjectResponses.clear();
-
-    subjectResponses.add(new SubjectResponse("1", "4", "Class two", "nepali"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class two", "social studies"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class two", "science"));
-    subjectResponses.add(new SubjectResponse("1", "4", "Class two", "health"));
-    homeworkResponses.add(new HomeworkResponse("class two", subjectResponses));
+    // The fragment can outlive its view, so a repeated call must not add the classes again.
+    homeworkResponses.clear();
+    classNames.clear();
+    subjectNames.clear();
+    labels.clear();
+
+    String[] subjects = {"nepali", "social studies", "science", "health"};
+    addSampleClass("class one", "Class one", subjects);
+    addSampleClass("class two", "Class two", subjects);
 
     L.d("datas---->" + AppController.get(getActivityContext()).getGson().toJson(homeworkResponses));
   }
